The dispatcher receives every activity lifecycle callback for the application, but its listeners only ever learn about start and stop. When an activity is created, resumed, paused, destroyed or asked to save its state, the listeners are walked and nothing reaches them. Code that needs one of those moments has to register its own application callbacks beside the dispatcher. Listeners that want these five events should be able to receive them through the same list, with the activity and, where there is one, the bundle. Listeners that only care about start and stop must keep working without any change.

The class comment says that the dispatcher passes the start and stop events on to a static listener list, and the other five callbacks bear out that limit. onActivityCreated, onActivityDestroyed, onActivityPaused, onActivityResumed and onActivitySaveInstanceState each loop over listeners and call listener.getClass() on every entry, throwing the result away. The event arrives, the loop runs, and no listener is told anything. The only effect such a loop can have is a NullPointerException if somebody put null into the list.

So the plumbing is in place and the last step is missing. What a listener lacks is a way to say that it wants these events. The loops even declare their variable as Object, so nothing in them knows of a method to call. I need a contract that covers the five events and a check in each loop for entries that fulfil it.

The obvious alternative is to put five more methods on ActivityLifecycleListener. That type lives elsewhere, and every class that implements it would have to grow five methods, mostly empty, before the program compiles again. Default methods would soften that, but they depend on the language level and minimum platform version of the build, which I would have to check first. An optional second interface, nested in the dispatcher and called FullLifecycleListener, avoids both problems: a class opts in by implementing it, and a class that does not is passed over.

I also consider testing for Application.ActivityLifecycleCallbacks, which the dispatcher itself implements. It has all the right signatures, but it also contains start and stop, and an object of that type may already be registered with the application directly. Such an object, once in the list, would suddenly get the five events twice. A dedicated interface makes the choice explicit. I keep it independent of ActivityLifecycleListener and give its methods the same names and parameters as the platform callbacks, so that each loop hands over exactly what it was given.

Take a list with the seeded tracker and a second entry that implements the new interface, and let an activity be created with a null bundle. Under the present lines the loop calls getClass() twice and the second entry hears nothing. Under the new lines the tracker is passed over, assuming it does not opt in, and the second entry gets onActivityCreated with that activity and null. The interface comment has to say that null is normal there, because an activity that starts fresh has no saved state.

Saving state is the more interesting case, because the bundle is written to as well as read. Suppose the callback comes with an empty bundle and an opted-in listener wants to store the string "x" under the key "draft". Today it has no chance to, and the bundle leaves the loop as empty as it came. With forwarding, the listener receives the same Bundle object and its put is there when the loop ends. I pass the object itself and make no copy, since a copy would lose the write. The price is that all listeners share one set of keys, so the comment asks them to choose distinct ones.

Some consequences deserve care. A listener that joins after an activity was created gets no replay, so it may see a pause or a destroy for an activity whose creation it never saw; I state this in the interface comment. These loops now run foreign code, so an exception from a listener travels out of the callback and later entries miss that event. Changing the list from inside one of these events is also risky, since listeners is probably an ordinary list whose iteration does not tolerate it. Finally, a null entry no longer fails in these five loops, because instanceof is false for null.

Existing users are not disturbed. ActivityVisibilityTracker calls getClass() on INSTANCE and takes visibilityState from the dispatcher, and I touch neither of those members. The opening comment does become false, as it speaks only of start and stop, so it has to describe both groups of events.

A test should put a recording listener that implements both types into the list, call the five callbacks on INSTANCE, and check that each arrives once, in order, with the same activity and bundle objects. It should check that a value put into the bundle during the save event can be read from the caller's bundle afterwards. A second listener with only the start and stop methods should sit in the same list and record nothing for these five. As the list is static, the test has to remove its entries when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Receives application-wide activity lifecycle callbacks and passes the start and stop events on
- * to a static listener list. The list and the visibility state are static, so every listener and
- * tracker works on the same data. The static block seeds the list with one
- * ActivityVisibilityTracker.
+ * Receives application-wide activity lifecycle callbacks and passes them on to a static listener
+ * list. Every listener gets the start and stop events. A listener that also implements
+ * FullLifecycleListener gets the create, resume, pause, save and destroy events as well. The list
+ * and the visibility state are static, so every listener and tracker works on the same data. The
+ * static block seeds the list with one ActivityVisibilityTracker.
  */
 package app.ui;
 
@@ -31,38 +32,72 @@
         listeners.add(tracker);
     }
 
+    /**
+     * Optional second interface for an entry of the listener list. An entry that implements it is
+     * also told about the five events below; any other entry is passed over for them.
+     *
+     * Events are not replayed. A listener that joins late may see an activity paused or destroyed
+     * without having seen it created.
+     */
+    public interface FullLifecycleListener {
+        /** The bundle is null when the activity starts without saved state. */
+        void onActivityCreated(Activity activity, Bundle bundle);
+
+        void onActivityResumed(Activity activity);
+
+        void onActivityPaused(Activity activity);
+
+        /**
+         * The bundle is the one the activity saves, not a copy, so values put into it are kept.
+         * All listeners share it and should use distinct keys.
+         */
+        void onActivitySaveInstanceState(Activity activity, Bundle bundle);
+
+        void onActivityDestroyed(Activity activity);
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         for (Object listener : listeners) {
-            listener.getClass();
+            if (listener instanceof FullLifecycleListener) {
+                ((FullLifecycleListener) listener).onActivityCreated(activity, bundle);
+            }
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         for (Object listener : listeners) {
-            listener.getClass();
+            if (listener instanceof FullLifecycleListener) {
+                ((FullLifecycleListener) listener).onActivityDestroyed(activity);
+            }
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         for (Object listener : listeners) {
-            listener.getClass();
+            if (listener instanceof FullLifecycleListener) {
+                ((FullLifecycleListener) listener).onActivityPaused(activity);
+            }
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         for (Object listener : listeners) {
-            listener.getClass();
+            if (listener instanceof FullLifecycleListener) {
+                ((FullLifecycleListener) listener).onActivityResumed(activity);
+            }
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         for (Object listener : listeners) {
-            listener.getClass();
+            if (listener instanceof FullLifecycleListener) {
+                ((FullLifecycleListener) listener).onActivitySaveInstanceState(activity, bundle);
+            }
         }
     }
 
